A tap on the pager header decides twice whether the book list popup is open. It reads the popup state once for the hide-or-show choice and once more for a separate block that sets the popup open. Each decision also has its own copy of the same error handling. The reader has to match up two conditions to see what a tap on a closed popup does, and the two could disagree. Make the tap decide once, with everything for the closed case together and the error handling written once. What a tap does, and what happens when one step fails, must stay the same.

At present the tap handler first stores `bookListPopup.currentState` in `wasOpen`. It then enters a `try` that works out `currentTab` and reads `bookListPopup.currentState` again to choose between hiding and showing. A second `try` follows, tests `!wasOpen`, and launches `homeTopAppBarPopupOpen`. The work for a closed popup is therefore split over two blocks that depend on two reads of one property. The comment above `wasOpen` says that both blocks act on the same state, but the code does not enforce that, because the branch does not use `wasOpen` at all.

The two reads almost certainly agree today, since they sit close together and probably both run on the main thread. The cost is mainly in reading and changing the code: someone who edits the show branch can easily miss that half of its behaviour sits further down behind a negated condition. If the reads ever differed, the handler could launch the hide coroutine and the open coroutine for the same tap. A single `if` on `bookListPopup.currentState` removes that possibility and makes `wasOpen` unnecessary.

The shorter way would be one `try` around the whole `if`, with both launches of the closed case inside it. I do not want that, because it changes what happens on failure. Today, if reading `utils.booknum.value` throws, the first `catch` prints the stack trace and the second block still launches `homeTopAppBarPopupOpen` when the popup was closed. With one shared `try`, the same failure would skip that launch and the popup would get no open request from this handler. So the steps must keep separate failure boundaries, and only the text of the `try`/`catch` should be shared. A small private inline function, `printingFailure`, does that: it runs a block and prints the stack trace of any `Exception`.

The tab calculation needs similar care. It belongs inside the guarded step, as it does now, and it must run before the coroutine is launched, so that the book number is the one at the moment of the tap. If I put the calculation into the arguments of `homeTopAppBarHidePopup`, it would run only when the coroutine runs, and a failure there would no longer reach the `catch`. Each branch therefore sets a local `currentTab` first and then launches. The rule itself moves to `tabOfCurrentBook`, so that the limit of 39 is still written only once, together with its comment.

Take a closed popup and book number 38. Under the present lines `wasOpen` is false, `currentTab` is 0, the `else` branch launches `homeTopAppBarShowPopup`, and the second block launches `homeTopAppBarPopupOpen`. Under the new lines the `else` branch computes 0 and launches the same two coroutines in the same order. With an open popup and book number 39, both versions compute 1 and launch only `homeTopAppBarHidePopup`.

The open request stays in a coroutine of its own, launched after the show coroutine. Folding it into the show coroutine would make it wait for whatever that function does first, which is probably a pager scroll. The comment beside it should keep the reason why the two directions differ: the hide branch assigns false only after its scroll ends. The comment about capturing the state first loses its subject along with `wasOpen`, so it has to go.

Nothing changes for callers. `MaincontentofDrawerScreen` passes an instance as `onClick` with five arguments, and neither the constructor nor `invoke` needs to be touched. Both helpers are private. The first read of `currentState` is outside any `try` today, and the single remaining read is outside as well, so an exception from it would still propagate.

A test should pin down three things. A closed popup gets both the show and the open launch, while an open popup gets only the hide launch. Book numbers 38 and 39 select tabs 0 and 1. Finally, a failing book number on a closed popup must still leave the open request launched, because that is the behaviour a later simplification is most likely to lose.

@@ -26,18 +26,16 @@
             if (objectForNavigationHelper == 1) {
                 objectForNavigationHelper = 0
             }
-            // Captured first so that the second block acts on the same state the branch above
-            // used.
-            val wasOpen = bookListPopup.currentState
-            try {
-                // Book numbers below 39 select tab 0 and 39 or above select tab 1, so 38 gives 0
-                // and 39 gives 1.
-                val currentTab = if (utils.booknum.value < 39) 0 else 1
-                if (bookListPopup.currentState) {
+            if (bookListPopup.currentState) {
+                printingFailure {
+                    val currentTab = tabOfCurrentBook()
                     coroutineScope.launch {
                         homeTopAppBarHidePopup(pagerState, currentTab, bookListPopup)
                     }
-                } else {
+                }
+            } else {
+                printingFailure {
+                    val currentTab = tabOfCurrentBook()
                     coroutineScope.launch {
                         homeTopAppBarShowPopup(
                             pagerState,
@@ -48,20 +46,27 @@
                         )
                     }
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            // This sets the target to true only when the show branch ran; the hide branch assigns
-            // false only after its pager scroll ends.
-            try {
-                if (!wasOpen) {
+                // A separate step, so that the target becomes true even if the step above fails.
+                // The hide branch assigns false only after its pager scroll ends.
+                printingFailure {
                     coroutineScope.launch {
                         homeTopAppBarPopupOpen(bookListPopup)
                     }
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
     }
+
+    // Book numbers below 39 select tab 0 and 39 or above select tab 1, so 38 gives 0 and 39
+    // gives 1.
+    private fun tabOfCurrentBook(): Int = if (utils.booknum.value < 39) 0 else 1
+
+    // Runs one step of the tap; a failure is printed and does not stop the steps after it.
+    private inline fun printingFailure(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
